The search screen tests cover typing with a pause, an immediate button search, and an empty key. They never cover pressing the button while a typed search is still waiting. If the button does not cancel that wait, the same key goes to the server twice: once on the click and again when the pause runs out. The tests should specify that a click during the pause sends exactly one request, and that later typing still waits the full pause. That way a duplicate search, or a shortened wait after a click, fails a test.

The tests drive the screen through a helper, type. It sets the text of the search field, then advances the main looper's clock by a chosen pause with shadowOf(Looper.getMainLooper()).idleFor, and finally calls AppHost.idle(300) so that a request sent during the pause gets answered. The second test also repeats those two advancing lines inline once, to step the last 200 ms of the typing delay. From that test I know the delay is longer than 300 ms and no longer than 500 ms. Two pauses of 300 send nothing, and 200 more sends one request for the latest text.

The gap is the meeting of the two ways to search. In the second test the final step sets "阿杰" with setText and clicks the button at once. It then checks only that the latest request carries "阿杰". It never lets the clock move on after that, so a typed search still pending from the setText could fire later and nobody would notice. In the third test type("小雨", 500) lets the wait finish before the button is pressed, so the two never overlap there either. Sending the same key twice is a real cost against a server that, as the third test shows, can answer 429 "搜索太频繁".

I want the pause stepping available without a text change, so I'm splitting it out of type into its own helper, pause(long pauseMs), with the same two lines. type then sets the text and calls pause. Its behaviour stays exactly as before, and its doc comment points to pause instead of repeating the clock wording. I'm leaving the existing inline 200 ms step in the second test alone. It is correct as written, and only new checks should use the helper.

The first new check goes at the end of the second test. After the click with "阿杰" and its AppHost.idle(300), the count is 2. That is the one typed "小雨" search plus the button's "阿杰", since the empty key and the click after it sent nothing. I then call pause(600), longer than the whole typing delay, and assert the count is still 2. Under a screen that does not cancel the wait, this pause would produce a third request with key "阿杰". Under the wanted behaviour nothing more is sent.

The second addition is a test built around a click in the middle of a pause. type("小雨", 200) leaves the wait unfinished, and request("/index/search") is still null. The click then sends one request with key "小雨". The label should read "“小雨”的搜索结果：共 2 位主播". That is probably the default reply for this path, the same one the first test relies on. Then pause(500) covers more than the rest of any delay up to 500 ms, and the count must stay at 1. With the present lines this test's premise is unchecked anywhere. A screen that keeps the timer running would end this step with 2 requests, both for "小雨".

The same test also pins down that the click does not damage the next typing. type("阿杰", 300) must leave the count at 1, so the click did not switch the screen to searching on every keystroke or shorten the wait. A following pause(200), 500 in all, must bring it to 2 with key "阿杰". This mirrors the timing the second test already establishes, so it asserts nothing about the delay that the file does not already assume.

I considered asserting the duplicate in the first test instead, since that test reaches the screen through the hall button. But it signs in and goes through home, and its pause of 500 finishes the wait before anything else happens. A fresh SearchActivity keeps the request count clean, as the second test already relies on when it asserts exact sizes.

The class comment describes what the tests promise, so I'm adding that a click during the pause searches at once and drops the pending wait. I'm also adding that pause steps the clock without changing the text. No existing assertion is loosened or removed. Every new count is an exact assertEquals on http.requests().size(), in the same style as the checks already there.

@@ -2,7 +2,8 @@
  * Tests the search screen. Typing sends a query once the user pauses, the button searches at once,
  * and an empty key sends nothing. Results and refusals update the label and the list. type sets
  * the text and then advances the main looper by a chosen pause, so the test can step through the
- * typing delay exactly.
+ * typing delay exactly; pause does the same without changing the text. A button click during the
+ * pause searches at once and drops the pending wait, so the same key is never sent twice.
  */
 package com.welvivel.ksong.home;
 
@@ -34,11 +35,18 @@
 	private Activity search;
 
 	/**
-	 * Sets the text, advances the main looper's clock by pauseMs, then idles 300 more so that a
-	 * request sent during the pause can be answered.
+	 * Sets the text, then waits as pause does.
 	 */
 	private void type(String text, long pauseMs) {
 		((EditText) search.findViewById(R.id.mFragmentSearchSearchEdt)).setText(text);
+		pause(pauseMs);
+	}
+
+	/**
+	 * Advances the main looper's clock by pauseMs without touching the text, then idles 300 more
+	 * so that a request sent during the pause can be answered.
+	 */
+	private void pause(long pauseMs) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMs));
 		AppHost.idle(300);
 	}
@@ -93,6 +101,32 @@
 		search.findViewById(R.id.mFragmentSearchSearchBtn).performClick();
 		AppHost.idle(300);
 		assertEquals("阿杰", request("/index/search").query.get("key"));
+		// The click also drops the wait that setting the text started, so a pause longer than the
+		// typing delay sends nothing more.
+		pause(600);
+		assertEquals(2, http.requests().size());
+	}
+
+	@Test
+	public void aClickDuringThePauseSearchesOnceAndTypingStillWaitsAfterIt() {
+		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// 200 is shorter than the typing delay, so only the click can send this request.
+		type("小雨", 200);
+		assertNull(request("/index/search"));
+		search.findViewById(R.id.mFragmentSearchSearchBtn).performClick();
+		AppHost.idle(300);
+		assertEquals(1, http.requests().size());
+		assertEquals("小雨", request("/index/search").query.get("key"));
+		assertEquals("“小雨”的搜索结果：共 2 位主播", label());
+		// The rest of the typing delay passes without a second request for the same key.
+		pause(500);
+		assertEquals(1, http.requests().size());
+		// The next change is not cut short by the click: it still waits for the whole pause.
+		type("阿杰", 300);
+		assertEquals(1, http.requests().size());
+		pause(200);
+		assertEquals(2, http.requests().size());
+		assertEquals("阿杰", request("/index/search").query.get("key"));
 	}
 
 	@Test
